Simplify how a copied property's new value is worked out before it goes to the setter. Today a one-element array is filled through four branches, two of which just pass the original along. Only the cases that really copy should stand out, with identical results.

For each property the code allocates `newValue` as an `Object[]` of length one and then fills slot 0 in four ways: null for a null value, a recursive copy for a `ModelObject`, a rebuilt array for an array, and the value itself for everything else. The null branch and the final `else` do the same thing, since storing null when `value` is null is storing `value`. The container exists only because `setter.invoke` takes an argument array, yet its `[0]` indexing runs through the whole block and hides which cases do any work.

I want `newValue` to be a plain `Object` that starts out as `value`, so that sharing is the default and only model objects and arrays override it. The argument array then appears once, at the `setter.invoke` call. I could move the whole decision into a helper that returns the new value, but null is both a legitimate value and the sign that a nested copy failed, so a helper would need a second way to report failure. Keeping the logic inline avoids that.

Dropping the leading null branch has one consequence: the array test calls `value.getClass()`, which is safe today only because null is caught earlier. It therefore needs its own null check. The `instanceof` test is already false for null. I also keep the explicit `new Object[] { newValue }`, so that a property which is itself an array still reaches the setter as one argument and is not taken for the argument list.

With a value of "core-1", the present code falls to the last `else` and invokes the setter with a one-element array holding "core-1"; the new code skips both branches and passes the same. With null, both pass a one-element array holding null. A failed nested copy still removes `value` and `obj` from `doneList`. A test should pin down a null property, a plain string, a nested model object and an array property.

@@ -102,23 +102,23 @@
                 return null;
             }
 
-            Object[] newValue = new Object[1];
+            // Null and plain values are handed on as they are; only model objects and arrays are
+            // replaced by a copy.
+            Object newValue = value;
             
-            if (value == null)
-                newValue[0] = null;
-            else if (value instanceof ModelObject)
+            if (value instanceof ModelObject)
             {
-                newValue[0] = copy((ModelObject) value, doneList);
+                newValue = copy((ModelObject) value, doneList);
                 // When a nested copy fails, the failed value and obj are removed from the map
                 // before null is returned, so later lookups do not find them.
-                if (newValue[0] == null)
+                if (newValue == null)
                 {
                     doneList.remove(value);
                     doneList.remove(obj);
                     return null;
                 }
             }
-            else if (value.getClass().isArray())
+            else if (value != null && value.getClass().isArray())
             {
                 // A new array of the same component type and length is built. For example, an
                 // array of two model objects and a null yields two copies and a null, while a
@@ -137,14 +137,12 @@
                         return null;
                     }
                 }
-                newValue[0] = array;
+                newValue = array;
             }
-            else
-                newValue[0] = value;
                 
             try
             {
-                setter.invoke(copy, newValue);
+                setter.invoke(copy, new Object[] { newValue });
             }
             catch(Exception ex)
             {
